The payment page repeats itself in several spots. The hand-off to FinalRecharge spells every forwarded field twice in its own statement, so the one field that is renamed on the way is easy to miss. The CLEARPROMO request text is put together twice in a row, the CHKPAY request repeats the same frame, and the step that hides the spinner exists in two copies. Please make each of these stated once, so a later change cannot reach one copy and miss another. The extras, request texts, printed output and spinner behaviour must stay exactly as they are.

The class does three small jobs by repetition. jumpApplication copies ten values from hashMap into the intent for FinalRecharge, one putExtra each. RechargeCancel builds a long request string inside a println and then builds it again for URL_STRING_REST. The check that cancels the dialog only when it is showing stands in both jumpApplication and the progress callback. None of this gives a wrong result today; the cost lies in reading it and in keeping the copies equal.

The hand-off is the most interesting case. Nine of the ten statements read a key and write an extra of the same name, and one does not: amount is filled from payamt. That exception sits fourth in a run of nearly identical lines, with only a comment to mark it. Each of the other nine also carries its name twice, so a typo in either half compiles and quietly delivers a null extra to the next screen.

I want the nine plain names in a single list and a loop that copies each one, leaving amount as the only explicit statement. The rule and its exception then become visible in the structure itself. I keep the comment about payamt, and the description of the list says why amount is not in it, because somebody will otherwise be tempted to move it there and so fill the extra from the amount key instead of payamt.

With a map holding number as 5551234, payamt as 90 and rcamt as 100, the present lines set number to 5551234, amount to 90 and rcamt to 100. The loop sets number and rcamt to those same values, and the explicit statement sets amount to 90. If promoamt is absent, hashMap.get returns null both before and after, and the extra is stored with a null String, so FinalRecharge gets the same thing in that case too.

The loop does change the order of the calls, since amount now comes after rcamt instead of after type. That has no effect: extras are looked up by name, all ten names are distinct, and nothing between the calls reads the intent. I could keep the order by placing amount in the middle with two loops or a table of pairs, but that would be more machinery than ten fields with one exception deserve.

The request strings share more than the doubled CLEARPROMO text. The CHKPAY string in the poll has the same frame: the domain_name resource, a from value, a message that begins with 6, and then words each preceded by an encoded space. Only the from value and the words differ. A helper that takes the from value and any number of words covers both, and it leaves the command name readable at the place where it is used.

For CHKPAY with userid 42 and history_id 9001, the present expression gives the domain followed by ?from=123&message=6%20CHKPAY%2042%209001. The helper appends ?from=, then 123, then &message=6, and then %20 before each of CHKPAY, 42 and 9001, which is the same text. The separator goes in front of every word, including the first, so no trailing %20 appears and the gap after the 6 is not lost.

Missing values deserve a look here as well. String concatenation turns a null into the word null, and StringBuilder.append does the same for a null String, so a map without promotype yields %20null in the CLEARPROMO text both before and after. I do not add encoding of the words either. The present code inserts them as they come, and changing that would change the text, which is not what this work is about.

In RechargeCancel the string is then built once, kept in URL_STRING_REST and printed from there. The printed line is the same and still comes before the welcome line. The casts to String can go because hashMap is declared with String values, so the compiler already inserts the same cast. I keep the local names URL_STRING_REST and URL_STRING_TIME; renaming them would add noise without removing any repetition.

For the spinner I take only the hiding step into a method of its own, since that is the part with two copies. The guard stays: cancel is called only if isShowing is true. In the progress callback the call remains inside the progress check at 90 and before the title is cleared, and in jumpApplication it remains right after timer.cancel. The show step in the callback has a different condition and no second copy of that guarded form, so I leave it alone.

I also consider pulling the whole body of the timer tick into a method, because it sits inside two anonymous classes. That would move a lot of code without removing any duplicate, and it would bury the real simplification. Only the CHKPAY expression there changes. The new methods and the list are private, so PaymentClass, which starts this screen through an Intent, and the Robolectric test that passes the map extra both go on working as they do now.

A test worth having fills the map with a different value for every key, brings the page to the hand-off and compares all ten extras on the started intent, with amount checked against payamt and not against an amount entry in the map. A second one presses back with a promoCode such as SAVE10 and checks the printed CLEARPROMO text, with userid, promotype and promoCode in that order. Together they pin the two places where a slip in the list or in the word order would show.

@@ -45,6 +45,21 @@
 	 * Counts poll ticks and is reset to 0 on reaching 10.
 	 */
 	int i=0;
+	/**
+	 * Keys of hashMap that are handed to FinalRecharge as extras of the same name. The amount
+	 * extra is not among them, because it is filled from a key of another name.
+	 */
+	private static final String[] FORWARDED_KEYS = {
+		"userid",
+		"number",
+		"type",
+		"history_id",
+		"promoamt",
+		"op_name",
+		"promoCode",
+		"promotype",
+		"rcamt"
+	};
 	HashMap<String, String> hashMap;
 	Context context=this;
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +115,7 @@
 					// starts over.
 					if(i==10)
 					{
-					String URL_STRING_TIME = getString(R.string.domain_name) + "?from=123&message=6%20CHKPAY%20" + userid + "%20" + history_id;
+					String URL_STRING_TIME = requestUrl("123", "CHKPAY", userid, history_id);
 					System.out.println("welcome.... ");
 					i=0;
 					}
@@ -112,21 +127,13 @@
 		// Cancelled before anything else, so a tick already queued cannot start FinalRecharge
 		// twice.
 		timer.cancel();
-		if (dialog.isShowing())
-			dialog.cancel();
+		hideSpinner();
 		Intent intent = new Intent(Webview.this,
 				FinalRecharge.class);
-		intent.putExtra("userid", hashMap.get("userid"));
-		intent.putExtra("number", hashMap.get("number"));
-		intent.putExtra("type", hashMap.get("type"));
+		for (String key : FORWARDED_KEYS)
+			intent.putExtra(key, hashMap.get(key));
 		// The amount extra is taken from the "payamt" key, not from "amount".
 		intent.putExtra("amount", hashMap.get("payamt"));
-		intent.putExtra("history_id", hashMap.get("history_id"));
-		intent.putExtra("promoamt", hashMap.get("promoamt"));
-		intent.putExtra("op_name", hashMap.get("op_name"));	
-		intent.putExtra("promoCode", hashMap.get("promoCode"));
-		intent.putExtra("promotype", hashMap.get("promotype"));
-		intent.putExtra("rcamt", hashMap.get("rcamt"));
 		
 		startActivity(intent);
 		finish();
@@ -164,8 +171,7 @@
 					// From 90 on, the spinner is hidden and the "Wait..." title is cleared.
 					if (progress >= 90) {
 
-						if (dialog.isShowing())
-							dialog.cancel();
+						hideSpinner();
 
 						activity.setTitle("");
 					}
@@ -179,6 +185,26 @@
 
 			webView.loadUrl(url);
 
+	}
+
+	/**
+	 * Cancels the spinner dialog if it is showing.
+	 */
+	private void hideSpinner() {
+		if (dialog.isShowing())
+			dialog.cancel();
+	}
+
+	/**
+	 * Builds a request string. The message starts with 6, and each of the words follows in the
+	 * given order, preceded by an encoded space (%20).
+	 */
+	private String requestUrl(String from, String... words) {
+		StringBuilder request = new StringBuilder(getString(R.string.domain_name));
+		request.append("?from=").append(from).append("&message=6");
+		for (String word : words)
+			request.append("%20").append(word);
+		return request.toString();
 	}
 
 	public void onBackPressed() {
@@ -197,9 +223,9 @@
 		
 		// The message carries the user id, promo type and promo code in that order, separated by
 		// encoded spaces (%20).
-		System.out.println(getString(R.string.domain_name)+"?from=555000111&message=6%20CLEARPROMO%20"+(String)hashMap.get("userid")+"%20"+(String)hashMap.get("promotype")+"%20"+(String)hashMap.get("promoCode"));
-		
-		String URL_STRING_REST = getString(R.string.domain_name)+"?from=555000111&message=6%20CLEARPROMO%20"+(String)hashMap.get("userid")+"%20"+(String)hashMap.get("promotype")+"%20"+(String)hashMap.get("promoCode");
+		String URL_STRING_REST = requestUrl("555000111", "CLEARPROMO", hashMap.get("userid"),
+				hashMap.get("promotype"), hashMap.get("promoCode"));
+		System.out.println(URL_STRING_REST);
 		
 			System.out.println("welcome.... ");
 
